A reader fragment loses its place when the system recreates it. It reads the publication, issue, page number and issue directory from saved state, but the base class never puts them there. Saved state that exists for any other reason therefore hides the arguments, leaving empty identifiers and page 0. Reader fragments should come back with the values they held when their state was saved, including the current page. Any value missing from the saved state should come from the arguments instead. Fragments created for the first time must behave as they do today.

The restore logic in onCreate has only half of what it needs. It looks for four values in savedInstanceState and, only when that bundle is null, looks for them in the arguments. The base class has no matching step that writes those four values when state is saved, so the saved branch depends on somebody else having put them there.

The choice between the two sources is also made on the bundle as a whole, not on what it contains. A non-null savedInstanceState does not mean that the reader values are inside it: the support library puts a fragment's view state in the same bundle, and a subclass can add entries of its own. In that situation the first branch runs, getString returns null three times, getInt returns 0, and the arguments are never consulted even though they still hold good values.

Take a fragment started with publication "p1", issue "i7", page 3 and directory "issues/i7", whose pageNumber has since moved to 12. If it is recreated with a bundle that holds only view state, the present lines give null, null, 0 and null. If the bundle happens to be null, they give the arguments back, so the page is 3 and not 12. Once the base saves its own fields, the bundle carries all four and onCreate yields "p1", "i7", 12 and "issues/i7".

The main piece is therefore an onSaveInstanceState override in the base that writes the current field values under the same keys that onCreate reads. Doing it here suits the class, because the fields and their restoration already belong to it; leaving it to each subclass would mean repeating the same four writes. DownloadFragment, PageNavigationFragment and PageSliderFragment all extend this base, so they inherit the behaviour. If one of them already overrides onSaveInstanceState, I still have to check that it calls super.

Saving alone would fix the ordinary path, but a subclass that skips super, or state written before this behaviour exists, would still produce a bundle without the reader keys. So I also want the fallback to work per value. I copy the arguments into a fresh Bundle and then copy the saved state over it, which makes saved entries win key by key and lets missing ones fall through. With a bundle that lacks all four keys, the example above then gives "p1", "i7", 3 and "issues/i7" in place of the nulls and the zero. Checking containsKey for every field would reach the same result with more branching, and passing a default to getString would turn a deliberately saved null back into the argument.

The merge goes into a new Bundle because adding saved entries to the arguments themselves would change what getArguments returns to everyone else. The guard around it matters too. When both sources are null, the fields must stay null, and an unconditional getInt on an empty bundle would turn pageNumber into 0. When at least one source exists but neither has a page, the result remains 0, just as the existing comment describes, so a first creation from arguments gives exactly what it gives now.

The page number needs care on the way out as well. It can be null when a fragment was created with neither source, and handing that to putInt would unbox it and throw while state is being saved. I leave the key out in that case. Such a fragment comes back with 0 after recreation, which is also what the present lines give for any non-null bundle without the key. The strings need no such check, since putString accepts null.

The four keys are spelled out twice in onCreate today, and saving would add a third copy, where a single typo would quietly break the round trip. I give them private constants with the same text, so arguments built elsewhere with those strings keep working. The class comment should also say that the values are written to the state being saved, and the comment in onCreate has to describe the per-value fallback.

Tests should pin down the round trip first: create from arguments, change pageNumber to 12, save, recreate, and expect all four values with page 12. A second case should recreate with a non-null bundle holding an unrelated entry and expect the arguments. A third should use neither source, expect null fields, and confirm that saving does not throw. One more should check that the arguments bundle still holds page 3 after a restore to page 12.

@@ -1,8 +1,9 @@
 /*
  * Base for reader fragments: it restores the issue identifiers, page number and issue directory
- * from saved state or from arguments, creates a favorites store, and reports its attach and
- * destroy to the host activity. The host must implement BaseReaderFragmentListener, and subclasses
- * that override onAttach call this one first, so this check applies to them as well.
+ * from saved state or from arguments, writes them to the state being saved, creates a favorites
+ * store, and reports its attach and destroy to the host activity. The host must implement
+ * BaseReaderFragmentListener, and subclasses that override onAttach call this one first, so this
+ * check applies to them as well.
  */
 package com.ralsavia.hpubreader.reader.fragments;
 
@@ -15,6 +16,11 @@
 public abstract class BaseReaderFragment extends Fragment {
 
     public static final String TAG = BaseReaderFragment.class.getSimpleName();
+
+    private static final String KEY_PUBLICATION_ID = "READER_INTENT_PUBLICATION_ID";
+    private static final String KEY_ISSUE_ID = "READER_INTENT_ISSUE_ID";
+    private static final String KEY_PAGE_NUMBER = "READER_INTENT_PAGE_NUMBER";
+    private static final String KEY_ISSUE_DIR = "READER_INTENT_ISSUE_DIR";
 
     protected String publicationId;
     protected String issueId;
@@ -33,19 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments, and if neither exists every field stays null. getInt
-        // returns 0 for a missing key, so pageNumber becomes 0 rather than null when the bundle
-        // lacks it.
-        if (savedInstanceState != null) {
-            publicationId = savedInstanceState.getString("READER_INTENT_PUBLICATION_ID");
-            issueId = savedInstanceState.getString("READER_INTENT_ISSUE_ID");
-            pageNumber = savedInstanceState.getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = savedInstanceState.getString("READER_INTENT_ISSUE_DIR");
-        } else if (getArguments() != null) {
-            publicationId = getArguments().getString("READER_INTENT_PUBLICATION_ID");
-            issueId = getArguments().getString("READER_INTENT_ISSUE_ID");
-            pageNumber = getArguments().getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = getArguments().getString("READER_INTENT_ISSUE_DIR");
+        // Saved state wins over arguments key by key, so a value it lacks comes from the arguments.
+        // If neither bundle exists every field stays null. getInt returns 0 for a missing key, so
+        // pageNumber becomes 0 rather than null when both sources lack it.
+        if (savedInstanceState != null || getArguments() != null) {
+            Bundle state = new Bundle();
+            if (getArguments() != null) {
+                state.putAll(getArguments());
+            }
+            if (savedInstanceState != null) {
+                state.putAll(savedInstanceState);
+            }
+            publicationId = state.getString(KEY_PUBLICATION_ID);
+            issueId = state.getString(KEY_ISSUE_ID);
+            pageNumber = state.getInt(KEY_PAGE_NUMBER);
+            issueDir = state.getString(KEY_ISSUE_DIR);
         }
 
         contentStore = new FavoriteStore();
@@ -65,6 +73,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current field values are saved, not the arguments, so a changed page is kept.
+        outState.putString(KEY_PUBLICATION_ID, publicationId);
+        outState.putString(KEY_ISSUE_ID, issueId);
+        outState.putString(KEY_ISSUE_DIR, issueDir);
+        // pageNumber is null when the fragment had no arguments, and putInt cannot take null.
+        if (pageNumber != null) {
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
